The manager rebuilds its list of activated regions by itself after every finished reformatting, and also on activation and clearing, but nobody outside learns of it. A container that grows onto another region changes what must be painted separately, yet painting code can only ask again and guess whether anything moved.

Interested code should be able to register for, and deregister from, word that the activated regions changed. It should get the regions before and after, once per activation, rebuild or clear, and only when the list differs in content or order. Existing callers must see no difference.

The list of activated regions changes at three moments: when an element is activated, when a finished reformatting triggers a rebuild while an element is set, and when the list is cleared. The first and last are started by a caller, who at least knows that something happened. The middle one starts from a controller listener inside the manager, so the list is swapped under everybody who took a decision from it earlier.

That matters because the regions depend on layout. They are collected from the views of the top-level container, and a container that gets longer can spill into a further region, or shrink back out of one. Code that highlighted or cached something for the former regions needs to know which ones dropped out as much as which ones came in. Today neither fact is offered: the old content is emptied at the start of the rebuild and is gone.

One option is to let outside code listen to the controller for reformatting itself and then ask the manager again. I don't like that, because the result would depend on whether the manager's listener runs before or after the other one, and the asking side would still have to keep its own copy to find out whether anything differs. The manager is the one place that knows both states and the moment the new one is complete.

So I give the manager its own small listener interface, nested in the class, with a single method that receives the previous and the current regions. A bare Runnable would be shorter, but it would push the comparison back to each receiver. With both lists, a painter can repaint the regions that lost their special treatment along with those that gained it.

The trap is in the rebuild. It begins with clear(false), and if clear reports changes, every rebuild would announce an empty list first and the refilled list second, even when the result is the same as before. That would cause exactly the flicker of needless repaints I want to avoid. The rebuild therefore takes a copy of the old content, empties the list directly, fills it as before, and compares only once the loop is done. The element is still kept, so the comment about later reformatting remains true.

Take an activated container whose views lie in regions R1 and R2, and a reformatting that pushes it into R3 as well. Under the present lines the list goes from R1, R2 to empty to R1, R2, R3, and nobody is told. Under the new lines the list ends up identical, and each registered listener gets one call with R1, R2 as previous and R1, R2, R3 as current. If the reformatting leaves the container in R1 and R2, the copy equals the rebuilt list and no call is made.

For the public clear, the same copy and comparison apply. Clearing a list that holds R1 reports R1 as previous and an empty list as current; clearing an already empty list reports nothing. When the element is forgotten too, that happens before the notification, so a listener is not called while the manager is half reset. The content designer's editor uses both clear(true) and activate; if it runs them back to back, a listener gets two calls, from the old regions to none and from none to the new ones. Each describes a state the list really has, so I leave it at that rather than invent some batching.

The comparison uses List.equals, which relies on the equality of the region views just as the contains check in the rebuild already does. It is also sensitive to order. I want that, since the list is kept in first-seen order and a paint visitor asks for the one activated region of a page, where the order probably decides if a page has several. The limit is that a region object which survives reformatting but changes its size counts as unchanged. Whether the layout ever reuses region views that way still has to be checked; the interface comment says plainly that only membership and order are reported.

What I hand to listeners are unmodifiable snapshots, not the manager's own list. A listener that keeps the current list would otherwise see it emptied at the next rebuild, and one that altered it would corrupt the manager. The copy of the old content is made on every rebuild and clear even with no listener registered, but it holds only a handful of regions, so I see no reason to add a special case.

Listeners themselves live in a CopyOnWriteArrayList, so one that removes itself during its own call does not break the loop. Registering the same listener twice has no effect, which keeps the promise of one call per change. Reentrancy is another matter: a listener that activates or clears from inside the callback would make those after it see the newer change before the older one. I document that as not allowed instead of building a queue for it.

The activating flag needs a little thought as well. It is set by activate and cleared by checkActivating, and the content designer's controller evaluates that call in a condition. The notification must not touch the flag, and it doesn't. A listener that called checkActivating itself would use up the answer meant for the controller, so listeners should get what they need from the two lists.

Tests should use a mocked controller and pin down these cases: one call with both lists when a rebuild adds a region, none when it yields the same regions, one on clearing a filled list and none on clearing an empty one. I would also assert that no call ever carries an intermediate empty list during a rebuild, that a kept snapshot survives the next clear, and that a removed listener stays silent. With no listener registered, the resulting list must be the same as today.

@@ -3,7 +3,8 @@
  * painting can treat those regions separately. activate records the element and rebuilds the list
  * at once. A controller listener registered in the constructor rebuilds the list after every
  * finished reformatting while an element is set. checkActivating reports, only once, that activate
- * has run.
+ * has run. Listeners added with addActivatedViewsListener are told whenever an activation, a
+ * rebuild or a clear leaves the list different from what it was before.
  */
 package de.dorrevia.mtext.tonic.swt.viewpainter;
 
@@ -19,7 +20,9 @@
 import de.dorrevia.mtext.tonic.view.RegionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivatedViewManager
 {
@@ -30,6 +33,26 @@
 	 * Set by activate and cleared by checkActivating.
 	 */
 	private boolean mActivating = false;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<ActivatedViewsListener> mActivatedViewsListeners = new CopyOnWriteArrayList<ActivatedViewsListener>();
+
+	/**
+	 * Is told when the activated regions change.
+	 */
+	public interface ActivatedViewsListener
+	{
+		/**
+		 * Called after the list of activated regions is complete again. Only a change of the
+		 * contained regions or of their order is reported, not a change inside a region. The
+		 * listener must not activate or clear from within this call.
+		 *
+		 * @param previousViews unmodifiable snapshot of the regions before the change
+		 * @param currentViews unmodifiable snapshot of the regions after the change
+		 */
+		void activatedViewsChanged(List<RegionView> previousViews, List<RegionView> currentViews);
+	}
 
 	public ActivatedViewManager(Controller controller)
 	{
@@ -53,8 +76,10 @@
 	{
 		if (mElement != null)
 		{
+			List<RegionView> previousViews = new ArrayList<RegionView>(mActivatedViews);
 			// Only the list is emptied; the element is kept so later reformatting can rebuild it.
-			clear(false);
+			// This does not go through clear, which would report the empty list to the listeners.
+			mActivatedViews.clear();
 			// Views are collected for the element's top-level container, not the element itself,
 			// so every region the container spans is included.
 			ContainerElement topLevelContainer = ElementFinder.getTopLevelContainer(mElement);
@@ -71,6 +96,7 @@
 					}
 				}
 			}
+			fireIfActivatedViewsChanged(previousViews);
 		}
 	}
 
@@ -102,7 +128,40 @@
 			// Forgetting the element also stops the listener from rebuilding the list.
 			mElement = null;
 		}
+		List<RegionView> previousViews = new ArrayList<RegionView>(mActivatedViews);
 		mActivatedViews.clear();
+		fireIfActivatedViewsChanged(previousViews);
+	}
+
+	/**
+	 * Adds a listener for changes of the activated regions. Adding it again has no effect.
+	 */
+	public void addActivatedViewsListener(ActivatedViewsListener listener)
+	{
+		if (!mActivatedViewsListeners.contains(listener))
+		{
+			mActivatedViewsListeners.add(listener);
+		}
+	}
+
+	public void removeActivatedViewsListener(ActivatedViewsListener listener)
+	{
+		mActivatedViewsListeners.remove(listener);
+	}
+
+	private void fireIfActivatedViewsChanged(List<RegionView> previousViews)
+	{
+		// The order counts too, because lookups by page take the first match.
+		if (!mActivatedViews.equals(previousViews))
+		{
+			// Listeners get snapshots, since the list itself is reused by the next rebuild.
+			List<RegionView> previous = Collections.unmodifiableList(previousViews);
+			List<RegionView> current = Collections.unmodifiableList(new ArrayList<RegionView>(mActivatedViews));
+			for (ActivatedViewsListener listener : mActivatedViewsListeners)
+			{
+				listener.activatedViewsChanged(previous, current);
+			}
+		}
 	}
 
 	public boolean isInActivatedView(ParentedView View)
